Today all node canisters fetched for a session go to the catalog repository in one persist call, however many there are. A deployment with a large or slow catalog back end has no way to limit how much one call carries. I want an optional batch size for persisting node canisters. When it is set, the canisters go to the repository in chunks no larger than that size. When it is not set, behaviour stays exactly as now. The reported count, the persist time and the status messages must still describe the whole run.

The catalog method reports an in-progress status and fetches the whole `IBMSVC2NodeCanister[]` array from the provider. It then hands that array, in one go, to `persistProviderObjects` on the catalog provider context, under the session's catalog provider id cast to `CatalogProviderId`. The persist call is timed between `catTimeStart` and `catTime`, and that time is logged and stored in the single `CatalogingStats` entry. Nothing lets a caller bound how many objects travel in one persist call. The size of that call depends entirely on what the storage system returns.

The fix that stays local to this class is an optional persist batch size, supplied at construction time. It goes next to the other collaborators, which are set once by the constructor and never reassigned. The executor builds this class with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one with a batch size of 0. Zero, or any negative value, means "persist everything in a single call". Existing callers therefore compile unchanged and get exactly today's behaviour.

I could put the chunking inside the catalog provider context. That context is probably shared by the other provider-object classes, though, and this option only concerns node canisters. A change there would widen the effect beyond what is asked. I could also convert the array to a list and use sub-lists. But `persistProviderObjects` is called today with the typed array itself. `Arrays.copyOfRange` keeps the element type, so each chunk is still an `IBMSVC2NodeCanister[]`, and the call compiles exactly as it does now. That needs one new import, `java.util.Arrays`.

The splitting goes into a small private helper, `persistNodeCanisters`. It reads the catalog provider id once and casts it to `CatalogProviderId`, the same way the inline call did, so the same ClassCastException arises if the id has another type. If the batch size is not positive, or the array is no longer than the batch size, the helper makes the one call it makes today. Otherwise it walks the array in steps of the batch size, with the upper bound clipped by `Math.min` to the array length. The comment about the cast moves into the helper. The comment on the log line says the cast there "fails the same way as the one above", and that needs to point at the helper instead.

Here are some examples. With five canisters and no batch size, the present lines make one persist call with five elements, and so do the new lines. With five canisters and a batch size of 2, the new lines make three calls, with 2, 2 and 1 elements. `itemsCount` is still 5.0 in the log, in the stats entry and in the completion message, because it is taken from `nodeCans.length` before persisting. `catTime` still spans from before the first call to after the last, so it reports the whole persist phase. With an empty array and a batch size of 2, the length 0 is not greater than 2, so there is a single call with an empty array, just as today.

One edge case matters. If a later batch throws, the earlier batches are already persisted, and the exception propagates out of `catalogProviderObject` as it does today. The completion status is not sent, which is also today's behaviour on a failed persist. I don't add rollback or special status handling here, because that would go beyond the requested option. Very large batch sizes are harmless, since the single-call branch catches them. The loop index cannot overflow for any real array, because the loop runs only when the batch size is smaller than the array length.

Nothing else in the method changes. The in-progress and completion messages are the same, the log keys and argument order are the same, and the returned list still holds exactly one entry. The log line still performs its own cast for the host name. That cast is untouched.

A test should build the class with a mocked catalog context and a stub provider returning five canisters. With the five-argument constructor, it should check one persist call holding all five. With a batch size of 2, it should check three calls of sizes 2, 2 and 1, in array order. With a batch size of 0 and of -1, it should check a single call. With an empty array and a positive batch size, it should check one call with an empty array. In every case the returned stats entry should carry the full count.

@@ -16,6 +16,7 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.CatalogProviderId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,6 +46,12 @@
     private CatalogStatusUpdater statusUpdater;
 
     /**
+     * Largest number of node canisters handed to the catalog repository in one persist call.
+     * Zero or a negative value persists the whole array in a single call.
+     */
+    private int persistBatchSize;
+
+    /**
      * @param ibm2Provider IBM2Provider instance
      * @param session IBMS2Session instance
      * @param catProv IBM2CatalogProviderContext instance
@@ -53,12 +60,26 @@
      */
     public GetNodeCanister(IBMSVC2Provider ibm2Provider, IBMSVC2Client session, IBM2CatalogProviderContext catProv,
                            EnumMessageSource msg, CatalogStatusUpdater statusUpdater) {
+        this(ibm2Provider, session, catProv, msg, statusUpdater, 0);
+    }
+
+    /**
+     * @param ibm2Provider IBM2Provider instance
+     * @param session IBMS2Session instance
+     * @param catProv IBM2CatalogProviderContext instance
+     * @param msg EnumMessageSource instance
+     * @param statusUpdater CatalogStatusUpdater instance
+     * @param persistBatchSize largest number of node canisters persisted in one call; zero or a
+     *        negative value persists all of them in a single call
+     */
+    public GetNodeCanister(IBMSVC2Provider ibm2Provider, IBMSVC2Client session, IBM2CatalogProviderContext catProv,
+                           EnumMessageSource msg, CatalogStatusUpdater statusUpdater, int persistBatchSize) {
         this.ibm2Provider = ibm2Provider;
         this.ibm2Session = session;
         this.ibm2CatProvider = catProv;
         this.messageSource = msg;
         this.statusUpdater = statusUpdater;
-
+        this.persistBatchSize = persistBatchSize;
     }
 
     /**
@@ -82,13 +103,13 @@
         double itemsCount = nodeCans.length;
 
         long catTimeStart = System.currentTimeMillis();
-        // The session's catalog provider id must be a CatalogProviderId or the cast throws
-        // ClassCastException.
-        this.ibm2CatProvider.persistProviderObjects((CatalogProviderId) this.ibm2Session.getCatProvId(), nodeCans);
+        // The persist time covers every batch handed to the catalog repository.
+        persistNodeCanisters(nodeCans);
         long catTime = System.currentTimeMillis() - catTimeStart;
 
         // Log arguments are, in order, the label, host name, count, API milliseconds and persist
-        // milliseconds. The cast is repeated here and fails the same way as the one above.
+        // milliseconds. The cast is repeated here and fails the same way as the one in
+        // persistNodeCanisters.
         logger.info(this.messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_STATS, new Object[]{"NodeCanisters", ((CatalogProviderId) this.ibm2Session.getCatProvId()).getHostName(), itemsCount, apiTime, catTime}));
         // Only one entry is added despite the initial capacity of two, so callers always get a
         // one-element list.
@@ -106,6 +127,24 @@
         return objStats;
     }
 
+    /**
+     * Persists the node canisters, in chunks of at most persistBatchSize when that is positive and
+     * smaller than the array, otherwise in a single call.
+     */
+    private void persistNodeCanisters(IBMSVC2NodeCanister[] nodeCans) {
+        // The session's catalog provider id must be a CatalogProviderId or the cast throws
+        // ClassCastException.
+        CatalogProviderId catProvId = (CatalogProviderId) this.ibm2Session.getCatProvId();
+        if (this.persistBatchSize <= 0 || nodeCans.length <= this.persistBatchSize) {
+            this.ibm2CatProvider.persistProviderObjects(catProvId, nodeCans);
+            return;
+        }
+        for (int from = 0; from < nodeCans.length; from += this.persistBatchSize) {
+            int to = Math.min(from + this.persistBatchSize, nodeCans.length);
+            this.ibm2CatProvider.persistProviderObjects(catProvId, Arrays.copyOfRange(nodeCans, from, to));
+        }
+    }
+
     @Override
     public String getProviderObjectName() {
         return PROVIDER_OBJECT_NAME;
